The MainActivity tests never end the activities they start. Each test, and each pass of the loops in the icon-size and front-flash tests, builds a new activity and leaves the old one running. A lit torch, an interstitial loop or an open old-API camera can carry on into whatever comes next. The lifecycle paths that matter on a real phone have little coverage. These are leaving the app with the torch lit, turning the phone with the torch or the Samsung front light on, a first answer of "deny" to the camera prompt, and switching the screen light off again. Every activity should end cleanly, and these paths should be pinned by tests.

Today `start` puts MainActivity's statics back from the `FRESH` snapshot, may grant CAMERA, and builds a new activity with `Robolectric.buildActivity(...).setup()`. It overwrites `controller` without touching the activity that was already there. Most tests call `start` once and simply end, so that activity is never paused, stopped or destroyed. `frontFlash()` calls `start` four times in one test, and `iconSizeStepsByScreenWidth` calls it once per row. Each of those leaves a resumed activity behind, often with the screen light or a front torch still on.

This matters because the activity runs timed work. The interstitial test shows a loop that shows an ad 10 s after the back torch lights and then every 110 s. Its own comment says that a destroyed activity's loop stops. The Samsung test shows that the activity holds an old-API `Camera` in `mCamera`, which destroy must release. A forgotten activity therefore probably keeps its loop posted on the main looper and its camera open. In a test that later advances the clock, such as any of the ones counting `interstitials("shown")`, an orphan's loop could add shows the test never caused.

My fix belongs in the harness first. `start` destroys whatever activity the previous start built before it restores the statics, and an `@After` method does the same for the last activity of every test. Both go through one small helper. It returns early when there is no controller yet, or when `controller.get().isDestroyed()` is already true. That second case matters because `samsungFrontTorchThroughOldCameraApi` calls `controller.destroy()` itself, and destroying a finished activity a second time would run `onDestroy` twice.

The helper uses `pause().stop().destroy()` rather than a bare `destroy()`. That walks the activity down the way leaving the app does. Every activity the tests build is resumed by `setup()`, or by `recreate()`, which brings the new activity back to the state of the old one. So the chain is always legal. The explicit `controller.destroy()` in the Samsung test stays as it is, since it checks exactly that call.

The order inside `start` is deliberate: destroy first, then restore from `FRESH`. The old activity's `onDestroy` may well write statics, such as clearing a lit flag. If the snapshot were restored before that destroy, those writes would land on top of the fresh values and shape the new start. Restoring afterwards keeps the promise in the comment that nothing earlier shapes the start. I update that comment, the `start` javadoc and the file's opening description so that they mention the destroy.

I rejected one alternative. I could make the loop tests build a separate controller per row and destroy it inline. That repeats the same cleanup in several places, and it still does nothing for tests that forget. Putting it in `start` and `@After` covers every test, current and future, in one place.

On top of the harness I add cases for the lifecycle paths that are thin today. The first is leaving the app with the back torch lit. One tap, then `pause().stop().destroy()`, then 200 s of looper time. Under the current tests nothing checks that a plain destroy, as opposed to `recreate()`, ends the loop. With the new test, 200 s covers both the 10 s first show and a 110 s interval, so the count must stay at 0.

The second pins the harness change itself. One start lights the back torch, then a second start follows in the same test. The first activity must report `isDestroyed()`. Then 200 s must pass with no show, because the first loop is gone and the second activity has not been tapped. After that, one tap on the second activity's back button must light camera 0 and show the `_off` icon. That is exactly what `backTorchTurnsOnThenOff` sees from a fresh start. If the statics had kept the first activity's lit state, that tap would instead turn the torch off and leave `getTorchMode("0")` false. So the case tells the two apart.

The third covers turning the phone with the back torch lit. The interstitial test already relies on the lit state surviving `recreate()`. It needs two taps on the new activity before a third show comes, which probably means the first tap turns the torch off and the second lights it again. I make that explicit. After tap, recreate and one tap on the new button, camera 0 is off and the icon is `_on`. A further 200 s passes with no show.

The fourth covers the Samsung old-API front light when the phone turns. One front tap on an SM-J710 stores a camera in `mCamera`. After `controller.recreate()`, that camera must report `isReleased()`, just as the existing test demands after `controller.destroy()`. Otherwise a rotation while the front light is on would keep camera 1 open and probably block the new activity from opening it.

The fifth covers a first answer of DENIED. `cameraPermissionIsAskedThenAnswered` only denies after it has already granted, so the shadow holds CAMERA by then. The new case answers DENIED with no grant at all. It expects the same toast, "Permiss\u00e3o necessaria para a lanterna.", and it expects neither camera 0 nor camera 1 to be lit. I deliberately assert nothing about the back button's visibility there, because nothing in the current tests says what it should be.

Finally, `iconSizeStepsByScreenWidth` checks only that the front tap shrinks the bottom icon, from 140 to 70 at w480dp for example. Its second half is unchecked. The screen-light test shows that the second tap brings back the brightness and both banners. So I tap the front button a second time in each row and expect the width to return to the start value. At w800dp that means 220, then 100 while lit, then 220 again. The loop also benefits from the harness change, since each row's activity is now destroyed before the next row's starts.

Nothing in the existing tests loosens. Every assertion stays, and the only changes to existing tests are the added second tap and check in the icon-size loop. The `interstitials` helper is declared further down the class, which Java allows, so the new tests above it can call it unchanged. The only new import is `org.junit.After`.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a simulated phone and checks what the user sees
  * and what the torches do. Each test first calls phone to add cameras and set the front camera's
- * old-API flash modes. It then calls start, which puts MainActivity's static fields back to their
- * values from class load, grants or withholds CAMERA, and builds the activity. The tests click
- * buttons and read back the shadow CameraManager, window brightness, banner visibility, toasts and
- * InterstitialAd log lines, advancing the main looper's clock for timed behaviour.
+ * old-API flash modes. It then calls start, which destroys any activity an earlier start in the
+ * same test built, puts MainActivity's static fields back to their values from class load, grants
+ * or withholds CAMERA, and builds the activity; the last activity a test leaves is destroyed after
+ * it. The tests click buttons and read back the shadow CameraManager, window brightness, banner
+ * visibility, toasts and InterstitialAd log lines, advancing the main looper's clock for timed
+ * behaviour.
  */
 package teste.com.cursoandroid.lanterna;
 
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -98,15 +101,32 @@
 
     private ActivityController<MainActivity> controller;
 
-    /** Starts MainActivity as a fresh app would, its static state included. */
+    /**
+     * Starts MainActivity as a fresh app would, its static state included. An activity built by
+     * an earlier start in the same test is destroyed first, as leaving the app would.
+     */
     private MainActivity start(boolean permission) {
-        // Every saved static is put back first, so nothing a previous test left in MainActivity's
-        // statics shapes this start.
+        destroyCurrent();
+        // Every saved static is put back after that destroy, so nothing a previous test or an
+        // earlier start left in MainActivity's statics shapes this start.
         FRESH.forEach(ReflectionHelpers::setStaticField);
         if (permission)
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /** Destroys the activity under test unless there is none or the test already destroyed it. */
+    private void destroyCurrent() {
+        if (controller != null && !controller.get().isDestroyed())
+            controller.pause().stop().destroy();
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever a test leaves running, such as a lit torch, an interstitial loop or an open
+        // old-API camera, ends with the test instead of outliving it.
+        destroyCurrent();
     }
 
     private static Button button(MainActivity activity, int id) {
@@ -151,6 +171,19 @@
     }
 
     @Test
+    public void firstAnswerDeniedShowsToastAndLightsNothing() {
+        phone(false);
+        MainActivity activity = start(false);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The first answer is DENIED and the shadow never holds CAMERA, unlike the later denial in
+        // cameraPermissionIsAskedThenAnswered; the toast is the same and no torch is lit.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permiss\u00e3o necessaria para a lanterna.", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+    }
+
+    @Test
     public void backTorchTurnsOnThenOff() {
         phone(false);
         Button back = button(start(true), R.id.button_flashLanterna);
@@ -163,6 +196,22 @@
         back.performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(R.mipmap.ic_launcher_foreground_on, icon(back));
+    }
+
+    @Test
+    public void backTorchStaysLitWhenThePhoneTurns() {
+        phone(false);
+        button(start(true), R.id.button_flashLanterna).performClick();
+        controller.recreate();
+        // The lit state outlives the turn, as the two taps after recreate in the interstitial test
+        // rely on: one tap on the new activity's back button turns camera 0 off and shows the _on
+        // icon, and no loop is left to show an interstitial afterwards.
+        Button back = button(controller.get(), R.id.button_flashLanterna);
+        back.performClick();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.mipmap.ic_launcher_foreground_on, icon(back));
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+        assertEquals(0, interstitials("shown"));
     }
 
     @Test
@@ -259,6 +308,35 @@
     }
 
     @Test
+    public void leavingWithTorchLitStopsInterstitials() {
+        phone(false);
+        button(start(true), R.id.button_flashLanterna).performClick();
+        // Leaving the app with the torch still lit ends the activity's loop, as recreate does, so
+        // 200 s later, past the 10 s first show and a 110 s interval, nothing has been shown.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+        assertEquals(0, interstitials("shown"));
+    }
+
+    @Test
+    public void secondStartDestroysTheFirstAndForgetsItsTorch() {
+        phone(false);
+        MainActivity first = start(true);
+        button(first, R.id.button_flashLanterna).performClick();
+        // start destroys the first activity before putting the statics back, so its loop stops
+        // and the second activity counts the torch as off: its first tap lights camera 0 and shows
+        // the _off icon, as a fresh start does.
+        MainActivity second = start(true);
+        assertTrue(first.isDestroyed());
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+        assertEquals(0, interstitials("shown"));
+        Button back = button(second, R.id.button_flashLanterna);
+        back.performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.mipmap.ic_launcher_foreground_off, icon(back));
+    }
+
+    @Test
     public void samsungFrontTorchThroughOldCameraApi() {
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-J710");
@@ -285,19 +363,38 @@
     }
 
     @Test
+    public void samsungOldApiCameraReleasedWhenThePhoneTurns() {
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("SM-J710");
+        phone(false, Camera.Parameters.FLASH_MODE_OFF);
+        MainActivity activity = start(true);
+        button(activity, R.id.button_flashLanternaFront).performClick();
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        // The turned-away activity gives its old-API camera back, as destroy does, so camera 1 is
+        // not left open while the new activity runs.
+        controller.recreate();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void iconSizeStepsByScreenWidth() {
         phone(false);
         // Each row holds the screen width in dp, the bottom-icon width at start, and the width
-        // after the front tap lights the screen; w480dp gives 140 then 70. mdpi keeps 1 dp as one
-        // pixel.
+        // after the front tap lights the screen, which a second tap gives back to the start width;
+        // w480dp gives 140, then 70, then 140 again. mdpi keeps 1 dp as one pixel, and each row's
+        // activity is destroyed by the next row's start.
         int[][] widthBoundScreenLight = {{480, 140, 70}, {600, 170, 70}, {800, 220, 100}, {1000, 300, 100}};
         for (int[] w : widthBoundScreenLight) {
             RuntimeEnvironment.setQualifiers("w" + w[0] + "dp-h1200dp-mdpi");
             MainActivity activity = start(true);
             Button back = button(activity, R.id.button_flashLanterna);
             assertEquals(w[1], back.getCompoundDrawables()[3].getBounds().width());
-            button(activity, R.id.button_flashLanternaFront).performClick();
+            Button front = button(activity, R.id.button_flashLanternaFront);
+            front.performClick();
             assertEquals(w[2], back.getCompoundDrawables()[3].getBounds().width());
+            // A second tap ends the screen light, and the icon goes back to its width at start.
+            front.performClick();
+            assertEquals(w[1], back.getCompoundDrawables()[3].getBounds().width());
         }
     }
 
